The pinned section header at the top of the grouped lists does not behave like a real row when it is touched. Pressing it shows no pressed state, and long-pressing it does nothing. If a fling is still running when the finger lands, the list keeps scrolling and the tap reports whichever section is pinned when the finger lifts, which may not be the one pressed.

The pinned header should:
- show its pressed state while it is held;
- end the press cleanly when the gesture is cancelled or the pinned section changes under the finger;
- report a long press through the existing click listener, so screens can opt in without breaking current listeners.

Today the pinned header is a detached view that the list paints over its rows, and dispatchTouchEvent hit-tests touches against sectionRect. A DOWN inside that rect sets isDownContains and returns true, so the list never sees it. An UP inside the rect with isDownContains set calls listener.onSectionClick with mSection and id -1. A MOVE that leaves the rect forwards a copy of the event to the list as a DOWN. Nothing else happens: the header's own drawable state is never touched, so a pressed selector on its background never shows.

The first consequence is missing feedback. Ordinary rows get a pressed selector from the list, but the pinned copy never has setPressed called on it, so the user gets no sign that the tap registered.

The second is a wrong-section click. Because the DOWN is swallowed, a fling that is still running is not stopped; a list stops flinging when its own touch handling sees a DOWN. onScroll keeps moving mSection while the finger rests on the pinned area. The UP then reads mSection at lift time. For example, take a pinned area spanning y 20 to 100. A DOWN at y 60 lands while section 3 is pinned, and the fling brings section 4 into the band before the UP at y 60. Today onSectionClick reports section 4, a section the user never touched.

The third is housekeeping. MotionEvent.obtain makes the forwarded copy on MOVE, and that copy is never recycled. ACTION_CANCEL is not handled at all, so isDownContains survives a cancelled gesture until some later MOVE or UP clears it. That is mostly harmless now because nothing visual hangs off the flag. Once the header shows a pressed state, a cancel has to clear the highlight, otherwise it stays stuck.

Long press is the last gap. The nested OnItemClickListener has only abstract onItemClick and onSectionClick. Both screens that use this list subclass it anonymously, so a new abstract method would break them. I add a concrete onSectionLongClick that returns false by default. Existing listeners compile unchanged and see no difference. A screen that overrides it and returns true consumes the gesture.

The design centres on one notion of a live press. It starts on a DOWN inside the pinned area and records the pinned section in a new field, the pressed section. It also calls setPressed(true) on mCurrentHeader and posts a long-press runnable after ViewConfiguration.getLongPressTimeout(). A single helper ends the press from every exit path. It removes the runnable, clears the header's pressed state, and resets isDownContains, the long-press flag and the pressed section. A second helper sets the pressed state and calls invalidate() on the list. Calling invalidate() on the header alone would not be enough: the header has no parent, so its own invalidation never reaches the list that draws it.

I thought about re-reading mSection at UP and comparing it with a saved value, and dropping the click on a mismatch. That leaves the header showing pressed while the finger sits over a different section. It is cleaner to end the press in onScroll at the moment the pinned section changes. The check sits right before mSection is assigned: if a press is live, no long press has been consumed, and the newly computed section differs from the pressed one, the press ends. It also has to run before the header view is reused as convertView for the next section, so the pressed state cannot leak into the rebound view. In the else branch, where pinning stops and mCurrentHeader becomes null, the press ends first for the same reason. setAdapter does the same before dropping the old header.

In the example above, the new code behaves differently. onScroll computes section 4 while the pressed section is 3, so the press ends and the highlight clears. The UP at y 60 no longer finds a live press, so no onSectionClick fires and the event falls through to the list, as an unmatched UP already does when no listener is set. A plain tap with no scrolling still reports section 3 with id -1, as before.

Once a long press is consumed, the rest of its gesture belongs to it. While that flag is set, every event other than a new DOWN is swallowed, and UP or CANCEL end the press. The alternative was to let a later MOVE out of the area forward a synthetic DOWN to the list. That would start a scroll after the user had already triggered a long-press action, which feels wrong. The runnable also re-checks that a press is still live and a header and listener exist. Only when the listener returns true does it set the flag, fire LONG_PRESS haptic feedback and clear the pressed look. When the listener returns false, the press continues and can still end as a click. With no listener the runnable does nothing, matching how a click without a listener falls through today.

The touch path now reads ev.getActionMasked(). For the actions compared here it gives the same values as getAction(), because pointer-down and pointer-up carry other masked codes and were never matched before either. The hit test is computed once as inPinned. Its condition is exactly the old one: mCurrentHeader non-null and sectionRect containing the point. A DOWN first ends any leftover press, so a new gesture never inherits state. On UP, the live-press flag and the pressed section are captured before the press is ended, then the click is reported only if the press was live, the UP is inside the area and a listener exists. On MOVE outside the area with a live press, the copy is forwarded as a DOWN as before, then recycled, and the press ends. CANCEL ends the press.

A pending long-press runnable must not fire on a detached list, so onDetachedFromWindow ends the press before calling super. I assume the base class chain handles the super call normally; the list widgets it extends all define that method.

For callers nothing changes in signatures. setAdapter, setOnItemClickListener and setSectionMarginTop keep their forms. The nested listener gains one overridable method with a no-op default, so the anonymous subclasses elsewhere keep compiling and keep their click behaviour. A caller can notice two things: the pinned header's background now reacts to presses if it has a state list, and a tap during a fling that changes the pinned section no longer reports a click.

Tests should pin down several cases. A DOWN and UP inside the area must report the pinned section with id -1, and the header must be pressed between them. A CANCEL after DOWN must leave the header unpressed and report nothing on a later UP without a new DOWN. A section change in onScroll during a press must suppress the click. A listener whose onSectionLongClick returns true must receive exactly one long click and no section click, and the following UP must not reach the list. A listener left at the default must still get its click after a long hold.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,9 +70,36 @@
     private Rect sectionRect = new Rect();
     
     /**
-     * Whether the current gesture's DOWN landed inside the pinned area.
+     * Whether the current gesture's DOWN landed inside the pinned area and the press is still
+     * live. Cleared when the finger leaves the area, the gesture ends or is cancelled, or the
+     * pinned section changes under the finger.
      */
     private boolean isDownContains;
+    
+    /**
+     * Section that was pinned when the live press began; clicks and long presses report it.
+     */
+    private int mPressedSection = -1;
+    
+    /**
+     * Set once a long press on the pinned header has been consumed by the listener, so the rest
+     * of that gesture neither clicks nor reaches the list.
+     */
+    private boolean mLongPressConsumed;
+    
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownContains && mCurrentHeader != null && listener != null) {
+                if (listener.onSectionLongClick(PinnedHeaderListView.this, mCurrentHeader,
+                        mPressedSection, -1)) {
+                    mLongPressConsumed = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setPinnedHeaderPressed(false);
+                }
+            }
+        }
+    };
     
     private OnItemClickListener listener;
     
@@ -106,6 +135,8 @@
         // Dropping the header keeps a view built by the previous adapter from being drawn or
         // offered for reuse. The cast below throws ClassCastException unless the adapter
         // implements PinnedSectionedHeaderAdapter.
+        // A press on the old header ends before that header is dropped.
+        cancelPinnedPress();
         mCurrentHeader = null;
         mAdapter = (PinnedSectionedHeaderAdapter) adapter;
         super.setAdapter(adapter);
@@ -175,6 +206,12 @@
                 }
             }
             
+            // A live press belongs to the section pinned at DOWN. If another section takes the
+            // band under the finger, the press ends instead of clicking the wrong section, and
+            // before the pressed view is offered for reuse.
+            if (isDownContains && !mLongPressConsumed && section != mPressedSection) {
+                cancelPinnedPress();
+            }
             mSection = section;
             int mCurrentHeaderViewTypeNow = mAdapter.getSectionHeaderViewType(section);
             // Handing over a view of another type would give the adapter a view with the wrong
@@ -219,7 +256,9 @@
             invalidate();
         } else {
             // With no pinned header, dispatchDraw draws nothing and empties sectionRect. Every
-            // visible row is shown again, undoing any hiding done while pinning applied.
+            // visible row is shown again, undoing any hiding done while pinning applied. Any
+            // press on the header that is going away ends first.
+            cancelPinnedPress();
             mCurrentHeader = null;
             mHeaderOffset = 0.0f;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -303,44 +342,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (mLongPressConsumed && action != MotionEvent.ACTION_DOWN) {
+            // A consumed long press keeps the rest of its gesture, so neither a click nor a list
+            // scroll follows it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelPinnedPress();
+            }
+            return true;
+        }
+        boolean inPinned = mCurrentHeader != null
+                && sectionRect.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one ended without UP or CANCEL.
+            cancelPinnedPress();
             // A DOWN inside the pinned area is consumed without reaching the list, so the row
-            // underneath gets no press.
-            if (mCurrentHeader != null
-                    && sectionRect.contains((int) ev.getX(), (int) ev.getY())) {
+            // underneath gets no press; the pinned header shows the press instead.
+            if (inPinned) {
                 isDownContains = true;
+                mPressedSection = mSection;
+                setPinnedHeaderPressed(true);
+                postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mCurrentHeader != null
-                    && sectionRect.contains((int) ev.getX(), (int) ev.getY())) {
-                // A section click needs both DOWN and UP inside the area; it reports mSection with
-                // id -1. Without a listener, the UP falls through to the list.
-                if (isDownContains) {
-                    isDownContains = false;
-                    if (listener != null) {
-                        listener.onSectionClick(this, mCurrentHeader, mSection, -1);
-                        return true;
-                    }
-                }
-            }
-            isDownContains = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // If the finger leaves the pinned area after a DOWN inside it, a copy of the event is
-            // sent to the list as a DOWN. The list can then start the gesture, such as a scroll,
-            // from this point.
-            if (mCurrentHeader == null
-                    || !sectionRect.contains((int) ev.getX(), (int) ev.getY())) {
-                if (isDownContains) {
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(e);
-                }
-                isDownContains = false;
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = isDownContains;
+            int pressedSection = mPressedSection;
+            cancelPinnedPress();
+            // A section click needs both DOWN and UP inside the area; it reports the section
+            // pinned at DOWN with id -1. Without a listener, the UP falls through to the list.
+            if (pressed && inPinned && listener != null) {
+                listener.onSectionClick(this, mCurrentHeader, pressedSection, -1);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // If the finger leaves the pinned area after a DOWN inside it, the press ends and a
+            // copy of the event is sent to the list as a DOWN. The list can then start the
+            // gesture, such as a scroll, from this point.
+            if (!inPinned && isDownContains) {
+                MotionEvent e = MotionEvent.obtain(ev);
+                e.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(e);
+                e.recycle();
+                cancelPinnedPress();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the pressed look must not outlive it.
+            cancelPinnedPress();
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+    
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mCurrentHeader != null && mCurrentHeader.isPressed() != pressed) {
+            mCurrentHeader.setPressed(pressed);
+            // The header has no parent, so its own invalidation never reaches the list.
+            invalidate();
+        }
+    }
+    
+    /**
+     * Ends any press on the pinned header: drops the pending long press, clears the pressed
+     * look and forgets the pressed section.
+     */
+    private void cancelPinnedPress() {
+        removeCallbacks(mPinnedLongPress);
+        setPinnedHeaderPressed(false);
+        isDownContains = false;
+        mLongPressConsumed = false;
+        mPressedSection = -1;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPinnedPress();
+        super.onDetachedFromWindow();
     }
     
     public float getmHeaderOffset() {
@@ -403,6 +480,16 @@
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section,
                 long id);
         
+        /**
+         * Called when the pinned header is held for the long-press timeout, with the section
+         * pinned at DOWN and id -1. Returning true consumes the rest of the gesture, so no section
+         * click follows. The default returns false and lets the press end as a click or scroll.
+         */
+        public boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section,
+                long id) {
+            return false;
+        }
+        
     }
     
 }
